The vote screen fills in the region name, title colour and button state only once, when it is created. If the current version changes while the screen is in the background, it comes back still showing the old region. A tap on the button then stores and tracks a vote for a region the user is not looking at, and a stale "voted" button can block a vote that is still open. The screen should always match the current version when the user returns to it, and a tap must only ever count for the region on display.

Everything version-dependent on this screen happens inside `onCreate`. It takes the version from `VersionManager`, colours the title, writes the region name, and asks `VotePreferences` whether a vote exists. From then on the views are frozen. The click handler is not: its comment says the version is read again at click time and that the stored vote and the logged `region_id` use whatever is current then. So the screen holds two notions of the version, one for display and one for recording, and nothing keeps them together.

Those two drift apart whenever the current version changes while the activity stays alive. I infer that this can happen from the way the handler deliberately rereads the version; which code switches it still has to be checked, but a switch while this activity is in the background is probably the ordinary route. The activity is then resumed, not recreated, and none of the setup runs again.

Take a version with id "a" that has no vote. The user opens the screen, leaves it, the version becomes "b", and the user returns. Under the present lines the screen still shows the name of "a" with an open button, and a tap calls `voteForVersion` with "b" and logs "b" as the region. Under the new lines the resume fills in the name and colour of "b" and rereads its vote state, so the button the user sees belongs to the region the tap records.

The reverse case is just as wrong. If "a" already has a vote, the present code shows the voted look and never attaches a listener. After a switch to "b", which has no vote, the button keeps the voted look and does nothing, so that vote cannot be cast until the activity is created afresh. With the new lines, returning to the screen brings back the open look and a working listener. This second case means refreshing texts is not enough: the button has to be able to move from voted back to open, a transition that does not exist today.

I split the work by lifetime. `onCreate` keeps what belongs to the layout, which is finding the button views, and `showCurrentVersion` does everything that depends on the version, called from `onResume`. On a first launch `onResume` follows creation before the user can interact, so one call site covers both opening and returning. Calling it from `onCreate` as well would only do the same work twice. I declare `onResume` public, as `onCreate` is here, which stays valid whichever visibility the base class gives it.

For the way back to the open state I need the original label and image. The layout supplies them, since the present code only ever sets the voted variants. Naming the resources again in Java would duplicate that choice and could fall out of step with it. Instead I remember `getText()` and `getDrawable()` right after the views are found, before anything has swapped them. If the layout gives the image view no drawable, the remembered value is null and `setImageDrawable(null)` restores exactly that.

Refreshing on resume still leaves a gap if the version changes while the screen is in front, for instance through some background work. The handler therefore compares the id that was shown with the current id. If they match, it stores the vote and logs `news_vote` as it does now. If they differ, say "a" on display and "b" current, it refreshes the screen and returns without storing or logging, and the user can tap again with the right region in view. Recording the vote for the displayed version instead is tempting, but it would leave an outdated region on screen after the tap. `TextUtils.equals` does the comparison so that a missing id does not crash the tap.

Calling `recreate()` when the version differs would be shorter. It rebuilds the whole window for what amounts to two texts, a colour and a button, which probably shows as a flicker, and it would still need a remembered id to decide when to run. The in-place refresh has a limit of its own: anything else themed once at creation is not redone by it. I accept that, because the wrong vote comes from the region name and the button.

Making the button inert now belongs to `showVotedButton`, because the voted state can be entered from a tap and from a resume. It clears the listener and then also calls `setClickable(false)`, since `setOnClickListener` turns a view clickable even when given null. The visible effect is that a button which has just been voted on no longer reacts to touch at all, where today it merely has no listener. Setting a listener in the open branch makes it clickable again, so no separate reset is needed.

Tests should pin the transitions: resuming after a switch from a voted to an unvoted version shows the original label and accepts one vote, and the opposite switch shows the voted state and ignores taps. A tap after a switch with no resume in between must store nothing, log nothing and update the region name, while the next tap stores one vote for the new version. A resume with an unchanged version should leave the screen looking the same, and a second tap after a vote must not log a second event.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user votes for news in the current version (region), with a blurred background
- * plugin. On creation it reads the current version from VersionManager and checks VotePreferences.
- * If a vote exists it shows the voted button state at once; otherwise the first click stores the
- * vote, logs a tracking event and switches to the voted state.
+ * plugin. On every resume it reads the current version from VersionManager and checks
+ * VotePreferences. If a vote exists it shows the voted button state at once; otherwise the first
+ * click stores the vote, logs a tracking event and switches to the voted state. A click only counts
+ * while the version on screen is still the current one.
  */
 package de.eldemex.wohinduwillst.feature.news.vote;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 
     private TextView mButtonText;
     private ImageView mButtonImage;
+    private View mVoteButton;
+
+    // Button look defined by the layout, needed to get back from the voted state.
+    private CharSequence mOpenButtonText;
+    private Drawable mOpenButtonImage;
 
     public static Intent newInstance(final Context context) {
         return new Intent(context, VoteActivity.class);
@@ -50,6 +58,24 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        mButtonText = findViewById(R.id.vote_button_text);
+        mButtonImage = findViewById(R.id.vote_button_image);
+        mVoteButton = findViewById(R.id.vote_button);
+        mOpenButtonText = mButtonText.getText();
+        mOpenButtonImage = mButtonImage.getDrawable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCurrentVersion();
+    }
+
+    /**
+     * Fills the screen from the current version. Called on every resume, because the version can
+     * change while the activity is in the background.
+     */
+    private void showCurrentVersion() {
         TextView versionTitle = findViewById(R.id.empty_title);
 
         final VersionManager versionManager = VersionManager.getINSTANCE();
@@ -57,18 +83,22 @@
 
         versionTitle.setTextColor(versionManager.currentDesign().secondaryColor());
         ((TextView) findViewById(R.id.region_name)).setText(versionManager.currentVersion().getName());
-        mButtonText = findViewById(R.id.vote_button_text);
-        mButtonImage = findViewById(R.id.vote_button_image);
+        final String shownVersionId = versionManager.currentVersion().getId();
 
-        final View voteButton = findViewById(R.id.vote_button);
-
-        // When a vote already exists, no click listener is set, so the button stays inert.
+        // The button may still show the state of another version, so each branch sets all of it.
         if (votePreferences.hasVotedForVersion(versionManager.currentVersion())) {
             showVotedButton();
         } else {
-            // The version is read again at click time, so the stored vote and the logged region_id
-            // use whatever version is current then.
-            voteButton.setOnClickListener(v -> {
+            mButtonImage.setImageDrawable(mOpenButtonImage);
+            mButtonText.setText(mOpenButtonText);
+            // If the version changed since it was shown, the click only refreshes the screen, so a
+            // vote is never stored for a region the user does not see.
+            mVoteButton.setOnClickListener(v -> {
+                if (!TextUtils.equals(shownVersionId, versionManager.currentVersion().getId())) {
+                    showCurrentVersion();
+                    return;
+                }
+
                 votePreferences.voteForVersion(versionManager.currentVersion());
 
                 Bundle b = new Bundle();
@@ -76,17 +106,18 @@
                 FirebaseTracker.Companion.getInstance(this)
                         .logEvent("news_vote", b);
                 showVotedButton();
-                // Clearing the listener stops a second tap from storing the vote again and logging
-                // a duplicate event.
-                voteButton.setOnClickListener(null);
             });
         }
     }
 
     /**
-     * Only swaps the drawable and label; it does not change the click listener.
+     * Swaps the drawable and label and makes the button inert, so that a second tap cannot store
+     * the vote again or log a duplicate event.
      */
     private void showVotedButton() {
+        // Setting any listener, even null, makes a view clickable, so that is reset afterwards.
+        mVoteButton.setOnClickListener(null);
+        mVoteButton.setClickable(false);
         mButtonImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.button_already_voted));
         mButtonText.setText(R.string.news_vote_label_voted_text);
     }
